Card expiry text is documented and handled as MM/YY, but people often type the year in full, as in 02/2025. Today such input slips through the expiry checks: a four-digit year is compared with the last two digits of the current year, so any full year, even 01/2001, counts as valid. Both checks, on the whole MM/… text and on separate month and year strings, should accept a full four-digit year and judge it against the whole current year. Two-digit years must behave exactly as they do now, and the comments should describe both forms.

Both expiry checks reduce the current year to two digits before comparing. isValidExpirationDate splits the text on the slash, parses each side and compares the parsed year with cal.get(Calendar.YEAR) % 100. isValidDate receives month and year as separate strings, rejects empty or non-digit input with TextUtils.isDigitsOnly, and builds its comparison value as Integer.parseInt(String.valueOf(fullYear).substring(2)). For a four-digit calendar year these give the same two digits, so the two methods share one rule: a later year passes, an earlier one fails, and the current year passes from the current month on.

Nothing in either method limits the year text to two characters. A four-digit year parses to a number like 2024, which is compared against something like 24 or 25. In isValidExpirationDate, year > currentYear is then always true, and in isValidDate, y < currentYear is always false while currentYear != y is always true. Either way a full year is accepted no matter what it is.

Take "12/2024" in a year ending in 25. isValidExpirationDate parses month 12 and year 2024, finds 2024 > 25 and returns true. isValidDate("12", "2024") passes the digit checks, finds 2024 is not below 25, and returns true because 25 != 2024. Both report a card that has already expired as valid. The same happens for "03/2001".

The rest of the file already copes with the full form. getYear only asks for more than four characters and a slash, so "02/2025" gives "2025". getMonth gives "02" for it. getYYYY parses the year with the pattern yy; SimpleDateFormat applies its century window only to text of exactly two digits and takes any longer numeric text literally, so "2025" comes back as "2025". The payment screen probably already lets a full year through: it validates with isValidDate(getMonth(), getYear(…)) and sends getYYYY of the same text onward. Only the two comparisons are wrong.

The simplest fix is to put the current year on the same scale as the year text before comparing. If the text has four characters, I compare against the whole current year. Otherwise I keep the two-digit value. The existing comparisons then stay exactly as written, so the ordering logic does not change, only the number it compares against.

I put that choice in one private helper, currentYearFor, which takes the year text and the Calendar the method already built. Both checks use it. That also removes the two different ways of getting the last two digits. The helper uses the modulo form. For any four-digit calendar year, substring(2) and % 100 give the same number, so isValidDate loses nothing by the switch. The length four goes into a private constant named after what it means, next to the public pattern strings. Being private, it adds nothing callers could come to depend on.

I considered normalising the other way, reducing a four-digit year to its last two digits and reusing the old comparison. That would judge "12/2124" as if it were "12/24" and wrongly fail a far-future year, or pass an ancient one like "12/1999" as if it were 99. Comparing full years avoids such wrap-around, so I prefer it.

I also considered routing everything through getYYYY to widen two-digit years first and then comparing four-digit values. That would move two-digit input onto the 80-before, 20-after window, which changes results for years like "50" that the current code simply compares as 50 against 25. The task asks for two-digit behaviour to stay the same, so the comparison for two-digit text must stay two-digit.

Tying the scale to the length of the text keeps every other input where it is today. A one-digit year such as "5" or a three-digit year such as "125" still goes through the two-digit comparison, as now, with the same results. Only exactly four characters switch to the full year. Text like "0025" is four characters, so it counts as the year 25 and fails. That is consistent with reading four characters as a full year.

isValidExpirationDate still throws NumberFormatException for non-numeric sides, because the parse happens before the helper is consulted. A signed value like "+2025" has five characters, so Integer.parseInt accepts it and it stays on the two-digit path, as today. A negative "-025" has four characters and parses to -25, which is below any full year and fails. isValidDate rejects both signed forms earlier through isDigitsOnly, so it never reaches the comparison with them.

After the change, "12/2024" in 2025 gives 2024 against 2025 in isValidExpirationDate, which is neither greater nor equal, so false. isValidDate("12", "2024") returns false at y < currentYear. "06/2025" checked in May 2025 passes because the years are equal and 6 >= 5. Checked in July 2025 it fails, where it used to pass unconditionally. "06/26" still compares 26 against 25 and passes, exactly as before.

The comments need to follow. The header says the checks compare a two-digit year with the last two digits of the current year, which is no longer the whole story. It also says getYYYY widens "that year" to four digits, which should read as widening a two-digit year and keeping a four-digit one. The inline "//expiration is MM/YY" remark should list both forms. The doc comments on isValidExpirationDate and isValidDate should say how a four-digit year is judged. getMonth, getYear and getYYYY behave as before for full years, but their comments only give two-digit examples, so I add the four-digit case to each, stating what already happens.

No caller signature or return type changes. Results change only for exactly four-character years, which moves them from "always valid" to "valid when not expired". getGreetingMessage, the date formatting methods and getSecondsFromMinute are untouched, so the stored timestamps and the greeting test are unaffected.

A test should pin several things relative to the current Calendar. A four-digit year one below the current year fails in both methods. The current full year with the current month passes, and with the previous month fails, skipping that check in January. The next full year with month 1 passes. The two-digit equivalents give the same answers as before. "02/2025" still yields "02", "2025" and "2025" from getMonth, getYear and getYYYY.

@@ -1,7 +1,8 @@
 /*
  * Chooses a greeting from the device clock, formats the current time, and checks or splits card
- * expiry text of the form MM/YY. The expiry checks compare a two-digit year with the last two
- * digits of the current year. getYYYY relies on getYear to widen that year to four digits. Each
+ * expiry text of the form MM/YY or MM/YYYY. The expiry checks compare a two-digit year with the
+ * last two digits of the current year and a four-digit year with the whole current year. getYYYY
+ * relies on getYear to widen a two-digit year to four digits and keeps a four-digit year. Each
  * call builds its own Calendar and formatter, so calls share no state.
  */
 package com.zalsabex.coupon.utils;
@@ -21,6 +22,9 @@
 public class DateTimeUtils {
     public static String MMM_dd_yyy = "MMM dd, yyyy";
     public static String yyyy_MM_dd_hh_mm_ss = "yyyy-MM-dd HH:mm:ss";
+
+    /** Length of an expiry year written in full, as in 02/2025. */
+    private static final int FULL_YEAR_LENGTH = 4;
 
     /**
      * Hours 0–3 and 16–23 give evening, 4–11 morning and 12–15 afternoon; e.g. hour 14 gives the
@@ -54,12 +58,14 @@
 
     /**
      * Fails when there is not exactly one slash or when either side is empty, and a non-numeric
-     * side throws NumberFormatException. A later two-digit year passes, and the current year
-     * passes only from the current month on.
+     * side throws NumberFormatException. A later year passes, and the current year passes only
+     * from the current month on. A four-character year such as 2025 is compared with the whole
+     * current year; any other year text is compared with its last two digits, so "12/2024" fails
+     * in 2025 while "12/26" still passes.
      */
     public static boolean isValidExpirationDate(final String expiration) {
 
-        //expiration is MM/YY
+        //expiration is MM/YY or MM/YYYY
         final String[] split = expiration.split("/");
         if (split.length != 2) return false;
 
@@ -73,7 +79,7 @@
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
 
         final int currentMonth = cal.get(Calendar.MONTH) + 1;
-        final int currentYear = cal.get(Calendar.YEAR) % 100;
+        final int currentYear = currentYearFor(split[1], cal);
 
         if (year > currentYear) return true;
 
@@ -81,7 +87,8 @@
     }
     /**
      * Same rule on separate month and year strings, but empty or non-digit input returns false
-     * instead of throwing.
+     * instead of throwing. The year may be given as two digits, as in "25", or in full, as in
+     * "2025"; a full year is judged against the whole current year.
      */
     public static boolean isValidDate(final String month, final String year) {
 
@@ -95,8 +102,7 @@
         if (m < 1 || m > 12) return false;
 
         final Calendar cal = Calendar.getInstance();
-        final int fullYear = cal.get(Calendar.YEAR);
-        final int currentYear = Integer.parseInt(String.valueOf(fullYear).substring(2));
+        final int currentYear = currentYearFor(year, cal);
         final int currentMonth = (cal.get(Calendar.MONTH) + 1);
 
         if (y < currentYear) return false;
@@ -105,8 +111,18 @@
     }
 
     /**
-     * "02/20" gives "02"; text of two characters or fewer, or text without a slash, gives an empty
-     * string.
+     * Returns the current year on the same scale as the given year text: the whole year when the
+     * text has four characters, as in 2025, and its last two digits otherwise, as in 25.
+     */
+    private static int currentYearFor(final String year, final Calendar cal) {
+        final int fullYear = cal.get(Calendar.YEAR);
+        if (year.length() == FULL_YEAR_LENGTH) return fullYear;
+        return fullYear % 100;
+    }
+
+    /**
+     * "02/20" and "02/2025" both give "02"; text of two characters or fewer, or text without a
+     * slash, gives an empty string.
      */
     public static String getMonth(String expirationDate)
     {
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Requires more than four characters, so "02/20" gives "20" but "2/20" gives an empty string.
+     * Requires more than four characters, so "02/20" gives "20" and "02/2025" gives "2025", but
+     * "2/20" gives an empty string.
      */
     public static String getYear(String expirationDate)
     {
@@ -137,8 +154,8 @@
 
     /**
      * Pattern yy places the two digits within 80 years before and 20 years after now, and yyyy
-     * then prints them. An empty year from getYear fails parsing, so the method returns an empty
-     * string.
+     * then prints them. A four-digit year such as "2025" is taken as it stands and printed
+     * unchanged. An empty year from getYear fails parsing, so the method returns an empty string.
      */
     public static String getYYYY(String expirationDate)
     {
